When an enumerator has walked to the end of a sequence that still holds elements, the next call to nextElement, peek, removeCurElement or stepOver fails with a message claiming "Sequence is empty!". That is false, and it sends whoever reads it looking for missing data instead of a loop that ran one step too far. getCurNode fails in the same situation with no message at all. The failure should say which case applies, empty sequence or finished enumeration, in all five methods. The exception type and the existing text for a truly empty sequence must stay as they are.

Four public methods of the enumerator refuse to work when hasMoreElements() is false: nextElement, peek, removeCurElement and stepOver. Each throws a NoSuchElementException whose text is the method name in parentheses followed by "Sequence is empty!". The refusal is right, but the explanation is only right some of the time. The condition tested is that there is no current element, while the message asserts something about the whole sequence.

Those two facts coincide only when the sequence has nothing in it. An enumerator also runs out of elements in the ordinary way, by stepping past the last one, and then the sequence may hold any number of elements. That second case is the likelier one in practice, because a loop that calls nextElement once too often lands exactly there. So the text is wrong in the situation where somebody is most likely to read it.

Take a sequence holding "a" and "b" and a fresh enumerator. Two calls to nextElement return "a" and "b". The third call finds no current element and today throws with "(VGJSequenceEnumerator.nextElement) Sequence is empty!", although both elements are still there. After the change the same third call throws the same exception type with "(VGJSequenceEnumerator.nextElement) No more elements in sequence!", which points at the walk and not at the data.

With a sequence that never had an element, the first call to nextElement gives "(VGJSequenceEnumerator.nextElement) Sequence is empty!" today, and it gives exactly that text afterwards. I want this case to be character for character the same, since the existing sentence is true there and there is no reason to disturb anyone who matches on it.

getCurNode belongs to the same problem, even though it is only available inside the package. It makes the same test and throws a NoSuchElementException with no message, so its failure says nothing about either cause. Its comment speaks of no elements left in the enumeration, which is the accurate description that the other four lack. I give it the same two messages with its own method name in front, so that a failure coming through the sequence class can be read as easily as one from a direct call.

The information needed to tell the cases apart is already at hand. The enumerator keeps a reference to its sequence, and the sequence offers both its first node and its dummy node. If the first node is the dummy node, there are no elements; otherwise there are some and the enumeration has simply passed them. This rests on firstNode() returning the dummy node for an empty sequence. The enumerator probably depends on that already when it is built over an empty sequence, but it is the one assumption I would confirm in the sequence class.

The simplest alternative is to reword the message to something neutral such as no more elements, and use it everywhere. That would never be false, but it would change the text for empty sequences and throw away a useful distinction. An empty sequence usually means that nothing was put in, whereas a finished enumeration usually means a faulty loop, and the reader of the exception benefits from knowing which to look for.

Another option is to remember at construction whether the sequence was empty and choose the message from that. I reject it because removeCurElement can change the answer. With one element "a", a first removeCurElement succeeds and the sequence is then empty; a second call should say "Sequence is empty!", as it does today. A flag taken at the start would report that the sequence still had elements. Looking at the sequence at the moment of failure gives the right answer without any extra state.

Writing the distinction out in each method would mean five copies of a nested condition and ten message strings, which is how such texts drift apart. I put the test and the choice of wording in one private method that takes the name of the calling method. Each caller then opens with a single call and goes on as before. The prefix in parentheses is built from the name passed in, so the five names have to be spelled exactly as the methods are.

The normal path hardly changes. The shared check asks hasMoreElements() first and returns at once when there is an element, so firstNode() is consulted and strings are joined only when an exception is about to be thrown. The check also runs before anything else in each method, as the present tests do, so a failed call leaves the enumerator's position untouched and removes nothing. In removeCurElement it still comes before the successor is saved.

For existing callers nothing but the text can differ. The loops in the sequence classes ask hasMoreElements() before they call nextElement, peek, stepOver or removeCurElement, so they do not reach the failure in normal use. VGJSequence also calls getCurNode on enumerators handed to it, and there an exhausted one can probably arrive; it keeps getting a NoSuchElementException, only now with a message. Code that compares message text for an exhausted enumeration would notice, and that difference is the purpose of the change.

The comments need to follow. The descriptions of nextElement, peek, removeCurElement and stepOver say nothing about failure, so I state in each when the exception comes and what its message distinguishes, and I extend the sentence that getCurNode already has. The class description gets a short paragraph with the general rule. The existing warning that an enumerator becomes invalid when elements are added or removed stays as it is: I am not trying to make a stale enumerator usable, only to describe correctly why a call has no element to work on.

A test should pin the type and full text for each of the four public methods in both states: over an empty sequence, and after walking past the end of one with two elements. From inside the package, getCurNode deserves the same pair. I would add the case where removeCurElement takes out the only element and is called again, expecting the empty wording, and a case where only the first of two elements is removed and the second is stepped over, expecting the finished wording. Last, peek on a valid position should return the current element twice in a row, to show that the shared check does not move the pointer.

@@ -12,6 +12,12 @@
  * returned without an intent to do something with the element. This class
  * becomes invalid if any elements are added or removed from the
  * <code>VGJSequence</code>.
+ * <p>
+ * The methods that need a current element throw a
+ * <code>NoSuchElementException</code> when there is none. The message of
+ * the exception tells an empty sequence apart from an enumeration that has
+ * already moved past the last element of a sequence that still holds
+ * elements.
  */
 public final class VGJSequenceEnumerator implements Enumeration 
 {
@@ -43,17 +49,45 @@
 }
 
 /**
+ * Make sure that the enumerator is positioned at an element before the
+ * calling method uses it. Throws NoSuchElementException if it is not. The
+ * message names the reason that applies: either the sequence holds no
+ * elements at all, or it does hold elements but this enumeration has
+ * already moved past the last one. The sequence is examined at the time of
+ * the failure, so a sequence that was emptied by
+ * <code>removeCurElement</code> is reported as empty.
+ *
+ * @param methodName the name of the calling method, used in the message
+ */
+private void checkCurElement(String methodName)
+	throws NoSuchElementException
+{
+	if (hasMoreElements()) {
+		return;
+	}
+	String reason;
+	// The first node is the sentinel only when the sequence holds no elements.
+	if (seq.firstNode() == seq.dummyNode()) {
+		reason = "Sequence is empty!";
+	}
+	else {
+		reason = "No more elements in sequence!";
+	}
+	throw new NoSuchElementException("(VGJSequenceEnumerator." + methodName + ") " + reason);
+}
+
+/**
  * Get the node which is the current position of the enumerator. This
  * method breaks encapsulation with the VGJSequence class so that it
  * is only available within this package. Throws NoSuchElementException
- * if there are no elements left in this enumeration.
+ * if there are no elements left in this enumeration; the message says
+ * whether the sequence is empty or the enumeration has moved past the last
+ * element.
  */
 VGJSequenceNode getCurNode()
 	throws NoSuchElementException
 {
-	if (!hasMoreElements()) {
-		throw new NoSuchElementException();
-	}
+	checkCurElement("getCurNode");
 	return curNode;
 }
 
@@ -73,13 +107,14 @@
 
 /**
  * Returns the next element in the enumeration and increments the pointer.
+ * Throws NoSuchElementException if there are no elements left in this
+ * enumeration; the message says whether the sequence is empty or the
+ * enumeration has moved past the last element.
  */
 public Object nextElement()
 	throws NoSuchElementException
 {
-	if(!hasMoreElements()) {
-		throw new NoSuchElementException("(VGJSequenceEnumerator.nextElement) Sequence is empty!");
-	}
+	checkCurElement("nextElement");
 	Object returnValue = curNode.getData();
 	// The node is read before the pointer moves, so the returned element is the one that was
 	// current.
@@ -89,27 +124,29 @@
 
 /**
  * Return the element at the current position of the
- * <code>VGJSequenceEnumerator</code>.
+ * <code>VGJSequenceEnumerator</code>. The pointer is not moved.
+ * Throws NoSuchElementException if there are no elements left in this
+ * enumeration; the message says whether the sequence is empty or the
+ * enumeration has moved past the last element.
  */
 public Object peek() 
 {
-	if (!hasMoreElements()) {
-		throw new NoSuchElementException("(VGJSequenceEnumerator.peek) Sequence is empty!");
-	}
+	checkCurElement("peek");
 	return curNode.getData();
 }
 
 /**
  * Remove the element at the current position of the
  * <code>VGJSequenceEnumerator</code> and move the pointer to the element
- * that followed the removed element.
+ * that followed the removed element. Throws NoSuchElementException, and
+ * removes nothing, if there are no elements left in this enumeration; the
+ * message says whether the sequence is empty or the enumeration has moved
+ * past the last element.
  */
 public void removeCurElement() 
 	throws NoSuchElementException
 {
-	if (!hasMoreElements()) {
-		throw new NoSuchElementException("(VGJSequenceEnumerator.removeCurElement) Sequence is empty!");
-	}
+	checkCurElement("removeCurElement");
 	// The successor is saved before removal, so the enumerator continues correctly after the node
 	// is unlinked.
 	VGJSequenceNode nextNode = curNode;
@@ -121,13 +158,14 @@
 
 /**
  * Move the pointer to the next element without returning anything.
+ * Throws NoSuchElementException if there are no elements left in this
+ * enumeration; the message says whether the sequence is empty or the
+ * enumeration has moved past the last element.
  */
 public void stepOver() 
 	throws NoSuchElementException
 {
-	if(!hasMoreElements()) {
-		throw new NoSuchElementException("(VGJSequenceEnumerator.stepOver) Sequence is empty!");
-	}
+	checkCurElement("stepOver");
 	// The enumerator steps forward without reading data, as used by ordered insertion while it
 	// searches for a position.
 	curNode = curNode.getNext();
